The technician home can be opened to return to a site and study chosen earlier. Today it follows such a return even when the choice is incomplete. With no site it can still head straight for patient id entry, passing site number 0, and a site id that is not a number crashes the screen on opening. A return that lacks a usable site or a study should open the ordinary site and study selection, with nothing carried over from the partial choice. Complete returns and the plain start must behave as they do now, so that no patient is entered against a missing site.

When the activity is created fresh, onCreate2 takes five values from the intent and hands them to SelectSiteFragment.newInstance: the flag for going directly to the patient id, the site id as a number, the study id, the site name and the study name. Each value is read on its own. Nothing checks whether together they describe a choice that was actually made, and that independence is the root of the problem.

The site id is the clearest case. The present expression turns a missing EXTRA_SITE_ID into 0L, which is right for a plain start, where nothing has been chosen. The direct flag on the line above, though, is read without regard to that. So an intent can say there is no site and also say to skip choosing one, and the fragment receives both statements. The study id has the same weakness: it may be null while the flag is true.

The second fault is in the conversion. Any text that is not null goes to Long.valueOf, so an empty string or a word throws NumberFormatException out of onCreate2, and the technician home does not open. The Javadoc of createIntentWithSiteAndNames does say that siteId is the site's number as text, so a correct caller never gets there. Still, the sensible answer to an unreadable site is to let the technician choose one, since this is the very screen where that choice is made.

Two examples show the difference. Suppose createIntentWithSiteAndNames is given a null site id, study "A7" and site name "North", and the direct flag arrives as true, as the method's description implies. Under the present lines the fragment gets true, 0, "A7", "North" and a null study name: patient id entry for a study with no site behind it. Under the new lines it gets false, 0 and three nulls, which are the values a plain start without extras yields today. With the site id "x1" the present code throws before any fragment exists, while the new code again gives the plain selection. With "12" and "A7", both versions pass true, 12, "A7", "North" and null.

I want the decision in one place, so I move the reading of the extras into a small private method that returns the fragment. It first settles the site number and the study id. If either is unusable, it returns the fresh selection; otherwise it forwards everything as before. onCreate2 then keeps only its own concern, which is adding the fragment once and leaving a re-creation to the fragment manager. The container, the tag and the savedInstanceState check stay as they are.

One alternative is to lower only the direct flag and still forward whatever parts are present. I decide against it because a study id and its names without a site would then reach the selection as if they had been picked, and the fragment would have to cope with half a choice. Dropping everything costs the technician one repeated selection in a rare situation, and it lands on a combination of arguments that the plain start already uses. The price is that a valid site with no study is also dropped; I accept that because both factory descriptions speak of returning to a chosen site and study together.

Another alternative is to reject bad arguments inside the factory methods by throwing. That would move the crash to the screen the technician is leaving, which helps nobody. The activity can also be re-launched from an intent built earlier, so the check belongs where the intent is read. ExercisesFragment uses both factories and PatientDetailsFragment uses the direct one; whether their ids can really be null at that point still has to be checked, but the activity should not depend on it.

The number 0 needs a decision. Since the plain start already passes 0L to mean that no site is chosen, I give that value a name and treat the text "0" the same way as a missing id. This is a change for a caller that passes "0" with a study: it used to be forwarded with the flag intact and now opens the selection. It follows from the meaning 0 already has here. Negative numbers parse and are forwarded as before, because I have no ground for calling them invalid. The study id counts as missing when it is null or empty, while absent names do not block a return, since the direct factory takes no study name at all.

The type of the argument deserves a look too. The present conditional mixes a Long with a long literal, so its result is already a primitive long, and passing a long variable suits newInstance equally well. The factory signatures do not change, so every caller compiles as it is. What does change is what they promise, so the Javadoc of both factories and of the class should say what happens to an incomplete choice.

Tests should pin down the arguments the fragment starts with. A complete direct return must keep its flag, site, study and site name, and a complete new-subject return must also keep the study name. A null site, an empty site, a non-numeric site, "0" and a missing study should each give the same arguments as createIntent, through both factories, without an exception. A re-creation should still leave a single selection fragment in the container.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import io.intrepid.sonde.base.BaseActivity2;
 import io.intrepid.sonde.screens.technician.consent.TechnicianConsentExpandedFragment;
@@ -11,7 +12,8 @@
 
 /**
  * Technician home. It holds the technician fragments in R.id.container and starts with the site
- * and study selection; the fragments replace one another from there.
+ * and study selection; the fragments replace one another from there. An intent that returns to an
+ * earlier choice is followed only when it names both the site and the study.
  */
 public class TechnicianActivity extends BaseActivity2 implements TechnicianConsentFragment.ConsentNavigationListener {
 
@@ -22,13 +24,17 @@
     private static final String EXTRA_STUDY_NAME = "study_name";
     private static final String EXTRA_SHOW_PATIENT_ID_DIRECTLY = "show_patient_id_directly";
 
+    /** The site id the selection starts with when no site has been chosen. */
+    private static final long NO_SITE_ID = 0L;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TechnicianActivity.class);
     }
 
     /**
      * Returns to the chosen site and study and goes straight to the patient id entry. siteId is
-     * the site's number as text.
+     * the site's number as text. Without a usable site id or a study id there is nothing to return
+     * to, and the technician starts with the site and study selection instead.
      */
     public static Intent createIntentWithSiteAndNames(Context context, String siteId, String studyId,
                                                       String patientSignature, String siteName) {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Returns to the chosen site and study to identify or register a new subject.
+     * Returns to the chosen site and study to identify or register a new subject. siteId is the
+     * site's number as text. Without a usable site id or a study id the selection starts afresh.
      */
     public static Intent createIntentForNewSubject(Context context, String siteId, String studyId,
                                                    String siteName, String studyName) {
@@ -65,17 +72,42 @@
         super.onCreate2(savedInstanceState);
         // After a re-creation the fragment manager restores the fragments itself.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String siteId = intent.getStringExtra(EXTRA_SITE_ID);
-            SelectSiteFragment fragment = SelectSiteFragment.newInstance(
-                    intent.getBooleanExtra(EXTRA_SHOW_PATIENT_ID_DIRECTLY, false),
-                    siteId != null ? Long.valueOf(siteId) : 0L,
-                    intent.getStringExtra(EXTRA_STUDY_ID),
-                    intent.getStringExtra(EXTRA_SITE_NAME),
-                    intent.getStringExtra(EXTRA_STUDY_NAME));
+            SelectSiteFragment fragment = createSelectSiteFragment(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment, SelectSiteFragment.class.getName())
                     .commit();
+        }
+    }
+
+    /**
+     * Builds the selection the intent asks for. A choice that lacks the site or the study is dropped
+     * as a whole, so that the patient id entry never opens without both.
+     */
+    private static SelectSiteFragment createSelectSiteFragment(Intent intent) {
+        long siteId = parseSiteId(intent.getStringExtra(EXTRA_SITE_ID));
+        String studyId = intent.getStringExtra(EXTRA_STUDY_ID);
+        if (siteId == NO_SITE_ID || TextUtils.isEmpty(studyId)) {
+            return SelectSiteFragment.newInstance(false, NO_SITE_ID, null, null, null);
+        }
+        return SelectSiteFragment.newInstance(
+                intent.getBooleanExtra(EXTRA_SHOW_PATIENT_ID_DIRECTLY, false),
+                siteId,
+                studyId,
+                intent.getStringExtra(EXTRA_SITE_NAME),
+                intent.getStringExtra(EXTRA_STUDY_NAME));
+    }
+
+    /**
+     * Returns the site's number, or NO_SITE_ID when the text is missing or is not a number.
+     */
+    private static long parseSiteId(String siteId) {
+        if (siteId == null) {
+            return NO_SITE_ID;
+        }
+        try {
+            return Long.parseLong(siteId);
+        } catch (NumberFormatException e) {
+            return NO_SITE_ID;
         }
     }
 
